The kit tests stop short at several points. The deletion test only checks that the kits.yml entry disappears. It never shows that a deleted kit can no longer be claimed or deleted again, or that the name can be reused with a new price. The price-less /kit claim is checked only by its reply, not by what it puts in the inventory. Repeated claims and an upper-case name on the refusal path are not covered either. The suite should pin down the whole create, claim, delete and recreate cycle.

The test class drives the kit commands through console lines. Every test starts from `createKit`, which builds the pvp kit from op Steve's inventory. The tests then inspect either the command replies, the `kits.yml` contents read back through `read`, or the inventory listing printed by `inv Steve`. Each test stops early, and several behaviours a player would rely on go unchecked.

`kitRebuildsTheInventory` proves that `/kit PVP` replaces an inventory holding a bow with the kit. It checks the full listing of the sword in slot 0, the apples in slot 1 and the iron helmet. It then removes the price key with `edit` and runs `/kit pvp` again, but asserts only the reply "You got the pvp kit!". If a kit without a price handed out an empty or partial inventory, the test would still pass. At that point Steve is already wearing the kit, so even an `inv` check would not distinguish "rebuilt" from "left alone". The second claim has to start from an emptied inventory to mean anything. I will run `kill Steve` before it, which the existing comments say empties the inventory, and then compare the listing again. I also want a third claim while Steve still holds the kit. That claim must leave exactly the same listing, with one sword and three apples and not six. That is the other half of "replaces rather than adds".

The listing is a four-line string. Repeating it four or five times across tests would be noisy, and any change to the kit built by `createKit` would have to be fixed in all of them. I will lift it into a constant next to `NO_PERM`, called `KIT_INVENTORY`, and use it wherever the full kit inventory is expected. The existing assertion keeps exactly the same expected text. It only refers to it by name.

`deleteKitRemovesIt` checks only the storage side. After the delete, `isSet("kits.pvp")` is false, but the test never asks the plugin about the kit again. The refusal texts for a missing kit are already pinned in the refusal tests. `Steve /kit nope` answers "That kit does not exist!" followed by the `/kit <kit>` usage line. `Steve /deletekit nope` answers the same with the `/deletekit <kit>` usage line. After deletion, `pvp` should behave exactly like `nope` for both commands, so I assert those two replies for `Steve /kit pvp` and `Steve /deletekit pvp`. This catches a plugin that caches kits in memory or deletes only part of the section.

Recreation deserves its own test rather than a longer deletion test, because it checks a different promise: that the name is really free again. The new test creates the kit at price 10, deletes it, and empties Steve with `kill Steve`. Then it calls `createKit("0")` and expects the same "Kit successfully created!" ending that the first test checks. Emptying Steve first matters. `createKit` probably gives Steve the sword and apples again. If the earlier kit items were still in his inventory, the new ones could land in other slots or stack, and the stored slots would differ. The price typed as "0" is stored as 0.0. That follows from the existing comment that "10" becomes the Double 10.0, so the assertion compares against 0.0 and not the integer 0. Claiming the recreated kit from an emptied inventory must then produce `KIT_INVENTORY` again, with balance 0.0 since the kit is free.

Take one input under the current lines and under the new ones. Today the sequence createKit("10"), `/deletekit pvp`, `/kit pvp` is never run. A plugin that kept the kit in memory would answer "You got the pvp kit!" or "You have not bought the pvp kit!" without any test noticing. With the new assertions that reply must be "[Steve] [KitPvP] That kit does not exist!\n[Steve] /kit <kit>\n". Second input: after `edit` removes the price, `kill Steve`, then `/kit pvp`. Today only the reply line is checked. Now `inv Steve` must also print the health and balance line, slot 0 with the enchanted "Blade", slot 1 with 3 golden apples and the iron helmet.

In `kitRefusals` the not-bought refusal is tried only with the lower-case name. The successful claim already shows that `/kit PVP` is answered with "the pvp kit", so the plugin normalises the name before it builds the message. The refusal path should agree. I add `Steve /kit PVP` expecting exactly the same "You have not bought the pvp kit! Do so with /buykit pvp." text. I place it before the existing `inv Steve` check, so that check now also proves that two refusals left the emptied inventory empty. The comment above still holds. It only speaks of an op being refused an unbought kit priced at 10 and the inventory staying empty.

`deleteKitRefusals` ends by checking that `kits.pvp` is still set after the three refusals. That is weak. The whole section could be rewritten or the price dropped and `isSet` would still be true. I will also check that the price is still 10.0. Then I will show that Steve can still delete the kit with the same success prefix used in `deleteKitRemovesIt`, and that the key is gone afterwards. This shows the refusals left a fully working kit behind.

The header comment says what the class exercises. It should now also say that deletion is checked from the player's side and that a deleted name can be created again. The sentence "Every test builds the kit with ConsoleFixture.createKit" stays true, because the new test also starts from `createKit`. It just calls it a second time.

Nothing here loosens an existing check. Every original assertion keeps its expected value, and the inventory assertion only moves to a constant with identical text. The new test needs no `throws Exception`, because it does not call `edit`. The only fixture methods used are `createKit`, `run` and `read`, all called the same way elsewhere in the class. The `startsWith` form for the successful delete is kept as it is, since the existing test deliberately allows more output after that line.

@@ -1,7 +1,9 @@
 /*
  * Exercises /createkit, /kit and /deletekit through console lines. It checks what op Steve's
  * inventory becomes under kits.pvp in kits.yml, how /kit rebuilds a player's inventory from it,
- * and the reply to each refusal. Every test builds the kit with ConsoleFixture.createKit.
+ * and the reply to each refusal. It also checks that a deleted kit can no longer be claimed or
+ * deleted, and that its name can be used for a new kit. Every test builds the kit with
+ * ConsoleFixture.createKit.
  */
 package me.pelveria.kitpvp;
 
@@ -17,6 +19,12 @@
 public class KitTest extends ConsoleFixture {
 
 	private static final String NO_PERM = "[Alex] [KitPvP] You don't have permission to do this!\n";
+
+	// What "inv Steve" lists once the kit built by createKit has been handed out.
+	private static final String KIT_INVENTORY = "Steve: health 20.0/20.0, balance 0.0\n"
+			+ "  slot 0: 1 x DIAMOND_SWORD \"Blade\" lore [Sharp] {DAMAGE_ALL=2}\n"
+			+ "  slot 1: 3 x GOLDEN_APPLE\n"
+			+ "  helmet: 1 x IRON_HELMET\n";
 
 	@Test
 	public void createKitSavesArmourItemsAndPrice() {
@@ -43,13 +51,16 @@
 		// inventory rather than adding to it, since it is gone in the listing below.
 		run("kill Steve", "give Steve BOW");
 		assertEquals("[Steve] [KitPvP] You got the pvp kit!\n", run("Steve /kit PVP"));
-		assertEquals("Steve: health 20.0/20.0, balance 0.0\n"
-				+ "  slot 0: 1 x DIAMOND_SWORD \"Blade\" lore [Sharp] {DAMAGE_ALL=2}\n"
-				+ "  slot 1: 3 x GOLDEN_APPLE\n"
-				+ "  helmet: 1 x IRON_HELMET\n", run("inv Steve"));
-		// Setting null removes the path, so a kit with no price key is still handed out.
+		assertEquals(KIT_INVENTORY, run("inv Steve"));
+		// Setting null removes the path, so a kit with no price key is still handed out, and it
+		// rebuilds the full inventory from an emptied one.
 		edit("kits.yml", "kits.pvp.price", null);
+		run("kill Steve");
 		assertEquals("[Steve] [KitPvP] You got the pvp kit!\n", run("Steve /kit pvp"));
+		assertEquals(KIT_INVENTORY, run("inv Steve"));
+		// Claiming again while still holding the kit leaves a single copy, not a stacked one.
+		assertEquals("[Steve] [KitPvP] You got the pvp kit!\n", run("Steve /kit pvp"));
+		assertEquals(KIT_INVENTORY, run("inv Steve"));
 	}
 
 	@Test
@@ -57,6 +68,23 @@
 		createKit("10");
 		assertTrue(run("Steve /deletekit pvp").startsWith("[Steve] [KitPvP] The pvp kit was deleted successfully!\n"));
 		assertFalse(read("kits.yml").isSet("kits.pvp"));
+		// Once deleted, the kit can be neither claimed nor deleted a second time.
+		assertEquals("[Steve] [KitPvP] That kit does not exist!\n[Steve] /kit <kit>\n", run("Steve /kit pvp"));
+		assertEquals("[Steve] [KitPvP] That kit does not exist!\n[Steve] /deletekit <kit>\n", run("Steve /deletekit pvp"));
+	}
+
+	@Test
+	public void deletedKitCanBeCreatedAgain() {
+		createKit("10");
+		run("Steve /deletekit pvp");
+		// The name is free again. Emptying Steve first lets createKit hand him the same items in
+		// the same slots, and the new price replaces the old one.
+		run("kill Steve");
+		assertTrue(createKit("0").endsWith("[Steve] [KitPvP] Kit successfully created!\n"));
+		assertEquals(0.0, read("kits.yml").get("kits.pvp.price"));
+		run("kill Steve");
+		assertEquals("[Steve] [KitPvP] You got the pvp kit!\n", run("Steve /kit pvp"));
+		assertEquals(KIT_INVENTORY, run("inv Steve"));
 	}
 
 	@Test
@@ -85,6 +113,8 @@
 		// has not bought, and his emptied inventory stays empty.
 		run("kill Steve");
 		assertEquals("[Steve] [KitPvP] You have not bought the pvp kit! Do so with /buykit pvp.\n", run("Steve /kit pvp"));
+		// The refusal names the kit in lower case however it was typed.
+		assertEquals("[Steve] [KitPvP] You have not bought the pvp kit! Do so with /buykit pvp.\n", run("Steve /kit PVP"));
 		assertEquals("Steve: health 20.0/20.0, balance 0.0\n", run("inv Steve"));
 	}
 
@@ -96,5 +126,9 @@
 		assertEquals("[Steve] [KitPvP] Wrong usage! Do /deletekit <kit>.\n[Steve] /deletekit <kit>\n", run("Steve /deletekit"));
 		assertEquals("[Steve] [KitPvP] That kit does not exist!\n[Steve] /deletekit <kit>\n", run("Steve /deletekit nope"));
 		assertTrue(read("kits.yml").isSet("kits.pvp"));
+		// None of the refusals touched the kit: its price is intact and Steve can still delete it.
+		assertEquals(10.0, read("kits.yml").get("kits.pvp.price"));
+		assertTrue(run("Steve /deletekit pvp").startsWith("[Steve] [KitPvP] The pvp kit was deleted successfully!\n"));
+		assertFalse(read("kits.yml").isSet("kits.pvp"));
 	}
 }
